The list can drop a CM after the detail screen returns, but it cannot refresh one. If the opened screen sends back an edited record, nothing puts it in place. The caller only has the display index, which points at the wrong record in the full list while a filter is active. The adapter should replace a record at a displayed position in both the shown and full lists, and redraw that card.

A tap starts the detail screen for result, with the record, the type and the record's position in `shown` as "index". When a screen finishes, the only adapter operation that accepts that index is `deleteItem`. It removes the record from `shown` and, while a filter is active, removes the same object from `mDataset`, all under a lock on `mDataset`. Nothing handles the other common outcome: the record was changed and should stay, with new content. The hosting activity passes `list` to the constructor, so it holds the same reference as `mDataset`. Its only workaround is to write into that list at "index" and call a generic notify. That breaks as soon as a filter is applied, because "index" is a position in the narrowed copy.

Take the filter "12" showing two of five CMs, where the second shown record sits at position 3 of the full list. Today, a caller that puts an edited record at index 1 of its own list overwrites full-list position 1, a CM that is not even on screen. The card the user tapped keeps its stale text. With the new method, `updateItem(1, edited)` sets `shown[1]` to the edited record, then finds the previous object in `mDataset` and replaces it at position 3. When the filter is cleared, the full list already holds the edited record. With no filter, `shown == mDataset`, so the single `set` covers both lists, the same shortcut `deleteItem` uses.

I am mirroring `deleteItem` instead of re-running the filter or rebuilding the list. The same lock on `mDataset` keeps the update from racing `performFiltering` on its worker thread. Finding the full-list entry through the previous object, with `indexOf`, matches the lookup that `mDataset.remove(removed)` already relies on, so both methods agree on which record counts as the same one. `notifyItemChanged(index)` rebinds only the affected card, which is cheaper than `notifyDataSetChanged` and keeps the scroll position. If the previous object is somehow missing from `mDataset` (`indexOf` returns -1), the full list is left alone instead of throwing.

There are edge cases. An out-of-range index throws from `shown.set`, just as `deleteItem` throws from `shown.remove`, so the two stay consistent. An edited record that no longer matches the current query stays visible until the filter runs again. I accept that; removing it silently would surprise the user who just saved it. The comment at the click handler says what "index" means, and I extend it so it names both methods a result can feed the index back into.

Tests should check three things. An unfiltered update changes one list and notifies that position. A filtered update replaces the record at its real full-list position and leaves the other entries untouched. After clearing the filter, the edited record shows up where the original was.

@@ -84,6 +84,25 @@
         }
         // The index is a position in shown, which matches what the RecyclerView displays.
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Replaces the record at a displayed position, in the displayed list and in the full dataset,
+     * and redraws only that card. The index is the same position the detail screen received.
+     */
+    public void updateItem(int index, CMBean updated) {
+        // Same locking and lookup as deleteItem: with no filter, shown and mDataset are one list,
+        // so a single set is enough; otherwise the previous object is found in the full list.
+        synchronized (mDataset) {
+            CMBean previous = shown.set(index, updated);
+            if (shown != mDataset) {
+                int fullIndex = mDataset.indexOf(previous);
+                if (fullIndex != -1) {
+                    mDataset.set(fullIndex, updated);
+                }
+            }
+        }
+        notifyItemChanged(index);
     }
 
 
@@ -129,7 +148,8 @@
                     intent.putExtra("data", shown.get(position));
                     intent.putExtra("type", type);
                     // index is the position in the displayed list, which differs from the full
-                    // list while a filter is active.
+                    // list while a filter is active. The result can hand it back to deleteItem or
+                    // updateItem.
                     intent.putExtra("index", position);
 
                     ((Activity) mContext).startActivityForResult(intent, 1);
